The tap checks for the Post tab can pass while a row misbehaves. With both functions disabled, both rows are tapped before anything is read, and the search for one posting screen skips starts of the other, so a wrongly opened photo screen may go unnoticed. A row that opens both screens also passes, and nothing shows that the tweet row still works when only the photo function is disabled. Each tap should be judged alone, by exactly the posting screens it opens. The brief disabling of the list after a successful tap should be checked too.

The tap checks all lean on nextStarted, which looks for a start of one given class. The comment beside its first use says it skips starts for other classes. That is convenient for a positive check, because unrelated starts do not get in the way, but it means each answer is only about the class I ask for. Anything else the tap did is passed over in silence.

The negative checks suffer most. For jiro, the test clicks row 0 and row 1 back to back, then asks for PostTweetActivity and afterwards for PostPhotoActivity, expecting null both times. Skipping a start probably means taking it off the activity's queue, since that is how nextStartedActivityForResult works in Robolectric. If so, the first search empties the queue and the second has nothing left to find, whatever the taps did.

Take a concrete fault: row 1 ignores the disabled function and opens PostPhotoActivity with REQUEST_CODE_PHOTO. Under the present lines the search for PostTweetActivity reads past that start and returns null, and the search for PostPhotoActivity then meets an empty queue and returns null as well. Both assertNull calls hold and the fault goes through. If I read the queue after the tap on row 1 and keep every posting screen, I get one pair of PostPhotoActivity's class name and REQUEST_CODE_PHOTO where an empty list is expected, and the test fails on that row.

The positive test has a milder form of the same gap. Suppose tapping row 0 opens the tweet screen and then the photo screen as well. Today the search finds PostTweetActivity with REQUEST_CODE_TWEET and is satisfied; the later search for PostPhotoActivity is satisfied too, possibly by the stray start rather than by the tap on row 1. Comparing the whole list after the first tap gives two pairs against the single expected one, so the extra screen shows up at once.

There is also the matter of the list being disabled. The present comment says a tap disables the list for a second, and the positive test sets isEnabled back to true between its two taps. The jiro case does no such thing. I do not know whether a tap on a greyed row disables the list as well, but if it did, the second tap could be ignored for that reason and not because the function is off. Enabling the list before every tap removes that doubt without my having to settle the question.

So I want one helper that performs a tap and answers for that tap alone. postingStarts enables the list, empties the activity's queue, clicks the row, lets the main looper run what is due, and returns what the queue then holds. Each start becomes a pair of class name and request code, so one assertEquals covers the right screen, the right code, the number of starts and the absence of the other screen. The request code checks that exist today are therefore kept, inside a stricter comparison.

Swapping the order of the two assertNull calls, or adding a second null check after each positive one, would be smaller. But either leaves the result dependent on which class is asked for first, and every new case would need the same care. Reading the whole queue once is easier to get right. I read it through shadowOf(main).nextStartedActivityForResult, an accessor this test class already uses on the photo screen, so no new dependency comes in.

I do filter the result to the two posting screens. The main screen may start other things, and the present search tolerates those by design; demanding an entirely empty queue would make these tests fail for reasons unrelated to the Post tab. The filter keeps that tolerance while no longer tolerating the wrong posting screen. A start without an explicit component cannot be one of these screens, so it maps to an empty name and drops out.

Idling the looper matters for the negative cases. If a start were posted to the main thread instead of made directly in the click handler, reading the queue immediately would report nothing and look like success. Calling idle runs the work that is already due but does not move Robolectric's clock forward, so a delayed re-enabling of the list after a second should not fire in between.

That lets me pin the disabling itself, which today exists only as a remark. Because postingStarts sets isEnabled to true just before the click, a false value afterwards can only come from that tap. I check it for both rows with taro, tapping photo first and tweet second, which also shows that the starts do not depend on the order used in the other test. I leave the length of the pause alone: how the list is enabled again is not something these lines tell me, and a check on timing would rest on a guess.

The ken case deserves its own test. The present one compares the grey and mark flags of both rows, then taps only row 1. The flags say that row 0 looks normal, but nothing shows that it works. I tap row 1 and expect an empty list, tap row 0 and expect the tweet pair, then tap row 1 again and expect an empty list once more, so a working tap just before cannot hide or cause a wrong start. With its own method, a failure for jiro no longer stops ken from being checked.

The row comparisons stay as they are, including the flags for both accounts. assertNull loses its last use here, so its import gives way to assertFalse, and Looper has to be imported. The opening comment describes the helpers, so it should also say how a tap is read. Nothing outside the tests changes; if one of the sharper checks fails, the first place to look is the main screen's click handling.

@@ -3,7 +3,8 @@
  * blocks its tap, and the order of view names the app's tracker records. postTab signs in,
  * launches the main screen, switches the tab host to index 2 and waits for both rows to be laid
  * out. row reduces one row to its text, grey flag, disabled-mark flag and icon resource, so a
- * whole row compares in one assertEquals.
+ * whole row compares in one assertEquals. postingStarts taps one row and lists every posting
+ * screen which that tap opened, so a wrong or extra screen cannot hide behind another tap.
  */
 package jp.co.selvenor.cs_android
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.ListView
@@ -22,7 +24,7 @@
 import jp.co.selvenor.cs_android.activity.PostPhotoActivity
 import jp.co.selvenor.cs_android.activity.PostTweetActivity
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -56,18 +58,51 @@
             shadowOf(findViewById<ImageView>(R.id.iconImageView).drawable).createdFromResId)
     }
 
+    /** What a working tap on each row starts: the screen's class name and its request code. */
+    private val tweetStart = PostTweetActivity::class.java.name to MainActivity.REQUEST_CODE_TWEET
+    private val photoStart = PostPhotoActivity::class.java.name to MainActivity.REQUEST_CODE_PHOTO
+    private val noStart = emptyList<Pair<String, Int>>()
+
+    /** Taps row [i] once and lists the posting screens that this tap alone started. */
+    private fun postingStarts(main: MainActivity, list: ListView, i: Int): List<Pair<String, Int>> {
+        // A tap disables the list for a second, and older starts may still be queued. Clearing
+        // both makes the result depend on this tap only.
+        list.isEnabled = true
+        takePostingStarts(main)
+        shadowOf(list).performItemClick(i)
+        // A start posted to the main looper must be queued before the read, or it would be missed.
+        shadowOf(Looper.getMainLooper()).idle()
+        return takePostingStarts(main)
+    }
+
+    /** Empties the queue of screens [main] started and returns the posting screens among them. */
+    private fun takePostingStarts(main: MainActivity): List<Pair<String, Int>> =
+        generateSequence { shadowOf(main).nextStartedActivityForResult }
+            .map { (it.intent.component?.className ?: "") to it.requestCode }
+            // Other screens the main screen may start are no concern of the Post tab.
+            .filter { it.first == tweetStart.first || it.first == photoStart.first }
+            .toList()
+
     @Test
     fun rowsStartTweetAndPhotoScreens() {
         val (main, list) = postTab("taro")
         assertEquals(listOf(app.getString(R.string.post_tweet), false, false, R.drawable.action_icon_tweet), row(list, 0))
         assertEquals(listOf(app.getString(R.string.post_to_album), false, false, R.drawable.action_icon_album), row(list, 1))
-        shadowOf(list).performItemClick(0)
-        // nextStarted skips starts for other classes, so only the tweet screen's start is checked
-        // here.
-        assertEquals(MainActivity.REQUEST_CODE_TWEET, nextStarted(main, PostTweetActivity::class.java)!!.requestCode)
-        list.isEnabled = true // the tap disables the list for a second
-        shadowOf(list).performItemClick(1)
-        assertEquals(MainActivity.REQUEST_CODE_PHOTO, nextStarted(main, PostPhotoActivity::class.java)!!.requestCode)
+        // Comparing whole lists means each tap starts its own screen once and never the other.
+        assertEquals(listOf(tweetStart), postingStarts(main, list, 0))
+        assertEquals(listOf(photoStart), postingStarts(main, list, 1))
+    }
+
+    @Test
+    fun startingTapDisablesTheList() {
+        val (main, list) = postTab("taro")
+        // Photo goes first here, so the starts are also shown not to depend on the tap order.
+        for ((i, start) in listOf(1 to photoStart, 0 to tweetStart)) {
+            assertEquals("row $i", listOf(start), postingStarts(main, list, i))
+            // postingStarts enabled the list just before the tap, so only the tap can have
+            // disabled it.
+            assertFalse("row $i leaves the list enabled", list.isEnabled)
+        }
     }
 
     @Test
@@ -76,18 +111,22 @@
         // subList(1, 3) keeps each row's grey and disabled-mark flags, so the four values cover
         // both rows.
         assertEquals(listOf(true, true, true, true), row(jiroList, 0).subList(1, 3) + row(jiroList, 1).subList(1, 3))
-        shadowOf(jiroList).performItemClick(0)
-        shadowOf(jiroList).performItemClick(1)
-        // Null means neither tap started a posting screen, even though both rows were clicked.
-        assertNull(nextStarted(jiroMain, PostTweetActivity::class.java))
-        assertNull(nextStarted(jiroMain, PostPhotoActivity::class.java))
+        // Each tap is read before the next, so a wrong start is reported against its own row.
+        for (i in 0..1) {
+            assertEquals("row $i", noStart, postingStarts(jiroMain, jiroList, i))
+        }
+    }
 
+    @Test
+    fun disabledPhotoRowLeavesTweetRowWorking() {
         val (kenMain, kenList) = postTab("ken") // only 8 disabled
         // With only 8 disabled, only the second row greys and its tap starts nothing, while the
         // first row stays normal.
         assertEquals(listOf(false, false, true, true), row(kenList, 0).subList(1, 3) + row(kenList, 1).subList(1, 3))
-        shadowOf(kenList).performItemClick(1)
-        assertNull(nextStarted(kenMain, PostPhotoActivity::class.java))
+        assertEquals(noStart, postingStarts(kenMain, kenList, 1))
+        assertEquals(listOf(tweetStart), postingStarts(kenMain, kenList, 0))
+        // A working tap just before must not make the greyed row respond.
+        assertEquals(noStart, postingStarts(kenMain, kenList, 1))
     }
 
     @Test
